The wrong-answer list loses or duplicates rows when list requests overlap or fail. The page counter moves when a request starts, not when it succeeds. So a failed refresh leaves the counter at 1 while older pages stay on screen, and the next pull-up appends rows already shown. Pulling up while the first page is still loading can also show a later page and then wipe it, which skips that page. I want the counter to always match the rows on screen, and a response that a newer request has overtaken must not touch the list.

Today one field, `page`, does two jobs. It holds the page that will be requested next, and it also stands in for how far the list has been filled. `onLoadMore` runs `page++` and `onRefresh` runs `page = 1`, each inside a delayed runnable, before `getListData` is called. The callback then compares its own `page` parameter, which shadows the field, to decide between replacing and appending. Nothing ties the field to what the adapter is actually showing. The only correction is the `if (page > 1) CuoTiActivity.this.page--` in `onError`, which undoes a failed load-more step.

The failed refresh shows the problem plainly. Suppose pages 1 to 3 are on screen, so the field is 3. The user pulls down, `onRefresh` sets the field to 1, and the request fails. `onError` shows the toast and closes the spinners. The request's page is 1, so the field is not lowered and stays at 1. The list still holds the three pages, because the page-1 branch in `onSuccess` never ran. On the next pull-up the field becomes 2 and page 2 is appended again, which duplicates rows that are already visible.

The second problem comes from the first load. `initData` calls `getListData(page)` with no spinner showing, so nothing stops the user from pulling up before page 1 comes back. After the 1000 ms delay the field becomes 2 and page 2 is requested. If page 2 answers first, its rows go through `addAll` onto the still-empty list. When page 1 arrives, the `page == 1` branch clears that list and replaces it with page 1's rows. The page 2 rows are gone, but the field already says 2, so the next pull-up asks for page 3 and page 2 is never shown.

Both cases share one cause. The counter moves on intent rather than on result, and every response is applied, however old it is. There are two fixes. First, the counter should mean "the last page actually shown" and change only when a response is applied. Second, every response should be checked against the newest list request, and it should be dropped if it has been overtaken.

So `page` gets a new meaning: the number of the last page loaded and shown. A refresh asks for page 1 and a load-more asks for `page + 1`. Neither touches the field up front. A successful page-1 response sets it back to 1. A successful later page with rows sets it to that page. A failure leaves it alone, so the decrement in `onError` goes away; there is nothing to undo. With this, the failed refresh above keeps the field at 3 next to the three pages on screen, and the next pull-up asks for page 4.

An empty later page still calls `finishLoadMore` and `finishLoadMoreWithNoMoreData`. The counter now stays on the last page that had rows, while before it kept the empty page's number. That only matters if load-more fires again. The no-more-data state probably blocks that until a refresh, and a successful refresh resets the counter to 1 anyway.

To recognise overtaken responses, I add a `requestSerial` counter. It is bumped each time `getListData` starts, and the callbacks capture the value in a local `serial`. In `onSuccess` and `onError`, a mismatch means a newer list request has started since, and the callback returns at once. A stale success can then neither wipe nor extend the list that the newer request is about to deliver. A stale failure no longer shows a toast either. That is a change the user can notice, but the toast was about a request whose result no longer matters, and the newer request reports its own outcome.

Dropping stale responses is not enough on its own for the pull-up during the first load. A load-more started then would become the newest request, and page 1 would then be the one dropped. So I also track `loadingPage`, the page of the request in flight, or 0 when none is outstanding. `getListData` sets it, and only a current response clears it. The load-more runnable checks it when it fires. If another request is still out, it calls `finishLoadMore(false)` and asks for nothing, and the user can simply pull again. In the example, the pull-up during the first load ends as a failed load. No page 2 request goes out, the field stays at 1, and once page 1 lands the next pull-up asks for page 2.

I check at run time, inside the delayed runnable, rather than in `onLoadMore` itself. The first page may well land during the 1000 ms delay, and then the pull-up can go ahead normally. The next page number is also computed there, from the field as it stands at that moment, so it always reflects what is on screen.

A refresh goes the other way. It always goes ahead and overtakes whatever is in flight, because page 1 replaces everything and is the safest answer to have. The layout probably does not let a refresh start while its footer is loading. If it ever did, the overtaken load-more's spinner would be left open, because its response is now dropped. So when a page-1 request starts while a later page is still outstanding, `getListData` closes the footer with `finishLoadMore(false)` itself. I do this there, and not in the stale branch, so that a late stale response cannot close the footer of a newer, legitimate load-more.

I considered simpler options the code suggests. One was to keep the pre-increment and add more decrements in the error path, but that leaves the failed refresh wrong, because the field has already been set to 1 and no decrement brings back 3. Another was to disable load-more until the first page arrives. That only covers the start-up case and says nothing about stale responses in general. A serial plus an "applied only on success" counter covers every case in one rule.

I also parse the response once into `rows` and use it in both branches. The later-page path used to parse the same object twice. The page-1 branch still clears the old list before swapping the reference and then hands the new list to `adapter.setData`, so `cuoTiEntities` stays in step with the adapter, and positions in `onItemClick` still index what is shown. `initData` now asks for page 1 explicitly, because the field no longer means "next page to request". The class header comment and the field's doc comment also need updating: the callbacks no longer move a shared counter before the request.

A test should pin down four things. First, a failed refresh after three pages leaves the counter at 3, so the next load-more posts page 4. Second, a load-more fired while the initial page 1 is outstanding sends no request and fails the footer. Third, a page-1 response arriving after a newer refresh has started changes neither the adapter data nor the counter and shows no toast. Fourth, a successful page 2 with rows moves the counter to 2, while an empty page 2 leaves it at 1 and marks no more data.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the student's wrong-answer entries and opens a chosen one in
  * KaoShiWebActivity. initView wires the adapter and the pull layout, and initData creates the list
- * and asks for page 1. The refresh and load-more callbacks move the shared page counter before
- * calling getListData, whose callback either replaces cuoTiEntities or extends it. A tap first
+ * and asks for page 1. The refresh callback asks getListData for page 1 and the load-more callback
+ * for the page after the last one shown. Only a successful response to the newest request replaces
+ * or extends cuoTiEntities and moves the page counter; a response overtaken by a newer request is
+ * dropped, and a failure leaves the counter where it was. A tap first
  * checks whether the entry needs a WeChat-bound account. If so it starts WeChat authorisation and
  * posts the result to the binding endpoint; otherwise it asks for storage, camera and microphone
  * permissions and opens the entry's URL once all are granted.
@@ -61,10 +63,21 @@
      */
     private List<CuoTiEntity> cuoTiEntities;
     /**
-     * Page number of the last request, starting at 1. onLoadMore raises it before asking,
-     * onRefresh resets it to 1, and a failed load-more lowers it again.
+     * Number of the last page that was loaded and is shown, starting at 1. A successful load-more
+     * moves it to the page that came back with rows and a successful refresh sets it back to 1.
+     * Requests never move it up front, so a failed or dropped request leaves it matching the list.
      */
     private int page = 1;
+    /**
+     * Counts list requests. Each request remembers the value it started with; a response whose
+     * value no longer matches was overtaken by a newer request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page asked for by the list request still in flight, or 0 when none is outstanding. Only the
+     * response of the newest request clears it.
+     */
+    private int loadingPage = 0;
     /**
      * Receives the WeChat authorisation result started by wechatAuth. Only a completed
      * authorisation leads to a server call; errors and cancels just show a toast.
@@ -120,14 +133,23 @@
         // The list must exist before the first response arrives, since the page-1 branch calls
         // clear on it.
         cuoTiEntities = new ArrayList<>();
-        getListData(page);
+        // Nothing is shown yet, so the first request is always for page 1.
+        getListData(1);
     }
 
     /**
      * Posts the user id, student id and page number. The page parameter shadows the field, so the
-     * callback below tests the page this request was made for, not the current field value.
+     * callback below tests the page this request was made for, not the current field value. Each
+     * call becomes the newest request; responses to older calls are dropped when they arrive.
      */
     private void getListData(int page) {
+        // A refresh that overtakes a load-more still in flight closes the footer here, because the
+        // overtaken response will be dropped and could not close it itself.
+        if (page == 1 && loadingPage > 1) {
+            cuotiSrl.finishLoadMore(false);
+        }
+        final int serial = ++requestSerial;
+        loadingPage = page;
         PostRequest postRequest = MyOkGo.getPostRequest(Constants.MY_WRONG_EXAMINATIONS, this);
         postRequest.params("user_id", MyApplication.UserPF.readUserId());
         postRequest.params("stu_in_id", MyApplication.UserPF.readStuId());
@@ -136,55 +158,72 @@
         MyOkGo.send(this, postRequest, new MyOkGo.NetResultCallback() {
             @Override
             public void onSuccess(BaseJsonEntity baseJsonEntity) {
+                // A response overtaken by a newer request is dropped, so it can neither wipe nor
+                // extend the list the newer request is about to deliver.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
+                List<CuoTiEntity> rows = FastJsonUtils.getObjectsList(baseJsonEntity.getObj(), CuoTiEntity.class);
                 // Page 1 replaces the whole list, so a refresh drops rows loaded earlier; later
                 // pages are appended.
                 if (page == 1) {
                     cuoTiEntities.clear();
-                    cuoTiEntities = FastJsonUtils.getObjectsList(baseJsonEntity.getObj(), CuoTiEntity.class);
+                    cuoTiEntities = rows;
+                    CuoTiActivity.this.page = 1;
                     adapter.setData(cuoTiEntities);
                     cuotiSrl.finishRefresh();
+                } else if (rows.size() == 0) {
+                    // An empty later page ends loading and tells the layout there is no more data,
+                    // so pulling up again does not fire. The counter stays on the last page that
+                    // came back with rows.
+                    cuotiSrl.finishLoadMore();
+                    cuotiSrl.finishLoadMoreWithNoMoreData();
                 } else {
-                    List<CuoTiEntity> cuoTiEntities1 = FastJsonUtils.getObjectsList(baseJsonEntity.getObj(), CuoTiEntity.class);
-                    // An empty later page ends loading and tells the layout there is no more data,
-                    // so pulling up again does not fire. In that case page keeps the value that
-                    // came back empty.
-                    if (cuoTiEntities1.size() == 0) {
-                        cuotiSrl.finishLoadMore();
-                        cuotiSrl.finishLoadMoreWithNoMoreData();
-                        return;
-                    } else {
-                        List<CuoTiEntity> lists = FastJsonUtils.getObjectsList(baseJsonEntity.getObj(), CuoTiEntity.class);
-                        // Example: with 20 rows shown and page 2 returning 20 more, the list grows
-                        // to 40 and the adapter receives the same, extended list.
-                        cuoTiEntities.addAll(lists);
-                        adapter.setData(cuoTiEntities);
-                        cuotiSrl.finishLoadMore();
-                    }
+                    // Example: with 20 rows shown and page 2 returning 20 more, the list grows
+                    // to 40, the counter moves to 2 and the adapter receives the same, extended
+                    // list.
+                    cuoTiEntities.addAll(rows);
+                    CuoTiActivity.this.page = page;
+                    adapter.setData(cuoTiEntities);
+                    cuotiSrl.finishLoadMore();
                 }
             }
 
             @Override
             public void onError(String code, String msg, String url) {
-                // A failed request ends the spinner and steps a load-more page back.
+                // A failure of an overtaken request is dropped without a toast; the newer request
+                // reports its own outcome.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
+                // A failed request ends the spinner. The counter was never moved for it: after a
+                // failed page 3 the next pull-up asks for page 3 again, and a failed refresh keeps
+                // the counter on the last page the shown rows came from.
                 ToastUtils.showToast(CuoTiActivity.this, msg);
                 cuotiSrl.finishRefresh(false);
                 cuotiSrl.finishLoadMore(false);
-                // Example: a failed page 3 request sets the field back to 2, so the next pull-up
-                // asks for page 3 again. Page 1 is never lowered.
-                if (page > 1) CuoTiActivity.this.page--;
             }
         }, new BaseJsonEntity());
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The counter changes and the request starts only after the 1000 ms delay posted on the
-        // layout's view, so the spinner shows for at least that long.
+        // The request starts only after the 1000 ms delay posted on the layout's view, so the
+        // spinner shows for at least that long. The next page is worked out only then, from the
+        // last page actually shown.
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                page++;
-                getListData(page);
+                if (loadingPage != 0) {
+                    // Another list request, such as the first page from initData, is still out.
+                    // The next page would be measured against a list that is about to change, so
+                    // this pull-up ends as failed and the user can pull again.
+                    cuotiSrl.finishLoadMore(false);
+                    return;
+                }
+                getListData(page + 1);
             }
         }, 1000);
     }
@@ -194,8 +233,9 @@
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                getListData(page);
+                // The counter is left alone here and only goes back to 1 when this request
+                // succeeds, so a failed refresh keeps both the rows and the page they reach.
+                getListData(1);
             }
         }, 1000);
     }
